The slide switch does not reliably show the state it is in. `setCheck` does not redraw the view, so a switch that is already on screen keeps its old look until something else repaints it. Checking it also arms a one-shot override that can snap the slider to the on end in the middle of a later drag. At rest every frame paints two or three backgrounds over each other. Releasing in the off half leaves the tracked position drifting instead of resting at the off end. Both programmatic and touch changes should show cleanly and at once.

The switch keeps three pieces of drawing state: `isChecked`, `isDragging` and `currentX`, plus a `toggling` flag set by `setCheck`. `onDraw` first paints a background chosen purely by `currentX`, whether or not a drag is running. It then picks the slider position. When no drag is running, it paints the background for `isChecked` over the first one. If `toggling` is set, it paints the on background a third time and forces the slider to `onRect.left`.

Several problems come out of that arrangement. The first is in `setCheck`. It only assigns `toggling` and `isChecked`, and its own comment admits that it neither notifies the listener nor invalidates the view. Any caller that flips the switch after the view has been laid out, such as a settings screen restoring a saved value, gets no visual change until an unrelated redraw happens.

The second problem is the one-shot flag. If `setCheck(true)` is called and nothing redraws before the user starts dragging, the first drag frame consumes `toggling`. That frame draws the on background and puts the slider at `onRect.left` instead of under the finger, and the next frame jumps back. The flag is also asymmetric. `setCheck(false)` sets it to false, so checking and unchecking follow different paths, even though at rest the `isChecked` branch already places the slider correctly for both states.

The third problem is the overdraw. At rest, the first background is chosen by `currentX`, which is stale. If `setCheck(true)` is called before any touch, `currentX` is still zero. That is below half the background width, so `rightBitmap` is painted, then `leftBitmap` over it by the at-rest branch, then `leftBitmap` again by the `toggling` block. Switch artwork like this usually has antialiased or transparent edges. Painting the off image under the on image therefore probably leaks the wrong colour at those edges and wastes work on every frame.

The fourth problem is in the release handling. On `ACTION_UP` and `ACTION_CANCEL`, the off branch does `currentX -= sliderBitmap.getWidth() / 2` instead of assigning a rest position. Take the example already written in the comment there: a background 100 wide and a slider 40 wide. Releasing at x = 55 sets `currentX` to 80, the slider's centre at the on end. Releasing at x = 30 sets it to 10, which is neither the release point nor the off end. The on branch assigns a fixed value while the off branch subtracts from whatever was there. Under the fix, releasing at 30 sets `currentX` to 20, half the slider width, which is the centre of a slider resting at the left end. Releasing at 55 still gives 80. The cancel path gets the same correction, since it also uses `-=`.

I want one rule for the background: while dragging it follows `currentX`, and at rest it follows `isChecked`, with exactly one background per frame. The smallest way to get that is to wrap the first background block in `if (isDragging)`. The at-rest branch further down already paints the right background and sets `x` from `onRect.left` or `offRect.left`. The `x` assignments in the first block are dead anyway, because both branches of the later `isDragging` test assign `x`. So I drop them, and the compiler still sees `x` as definitely assigned before the clamp. The comment on the at-rest branch currently says its background is drawn over the one above, so it has to say instead that the state alone decides.

With the at-rest branch handling both states, the `toggling` field and its block in `onDraw` have no job left, and I remove them. I considered keeping the flag and also setting it for `false`. That would still leave the mid-drag snap and a third background draw, and it would fix nothing the `isChecked` branch does not already do. A bigger rewrite of `onTouch`, folding the duplicated up and cancel branches into a shared method, is tempting. But it changes far more lines than the bug needs, so I only correct the off assignment in each branch.

`setCheck` becomes: assign `isChecked`, move `currentX` to the rest centre for that state, and call `invalidate()`. The on centre is `leftBitmap.getWidth() - sliderBitmap.getWidth() / 2`, matching the on branch of the release code, and the off centre is `sliderBitmap.getWidth() / 2`. I only move `currentX` when no drag is running. During a drag, `currentX` is the finger position the drawing follows, and overwriting it would make the slider jump away from the finger until the next move event. During a drag the release still decides the final state, as it does today, because `ACTION_UP` assigns `isChecked` from the release x. The listener stays silent for programmatic changes, as before, since callers set the state first and attach the listener afterwards.

Callers are unaffected in what they can call. The settings screen calls `setCheck(on)` and then sets a listener, and a test calls `setCheck(false)` on the vibrator switch. Both still compile. Both now get an invalidated view whose rest drawing matches the value they passed. `invalidate()` is the same call `onTouch` already makes, and `setCheck` is reached on the UI thread in those uses.

Edge cases: a touch that starts outside the background still returns false before any state changes, so it does not start a drag. Calling `setCheck` with the same value it already has just redraws. A cancel while the finger is in the off half now leaves `currentX` at half the slider width rather than shifting it. The position clamp at the end of `onDraw` is untouched, so drag positions past either end still pin the slider inside the background.

A test should check that after `setCheck(true)` and a draw, the slider sits at the on end and only the on background is painted. It should check the same for `setCheck(false)`. It should check that `setCheck` invalidates the view, and that a down at 30 followed by an up at 30 leaves the switch off with `currentX` at half the slider width. It should also check that a `setCheck(true)` before a drag does not move the first drag frame away from the finger.

The class header comment describes `setCheck(true)` as setting a one-shot flag, which stops being true. I reword it to say that `setCheck` moves the switch to the given state and redraws at once without notifying the listener. The comment inside `setCheck` changes accordingly.

@@ -3,7 +3,8 @@
  * (rightBitmap) and a slider. A touch that starts inside the background bounds begins a drag, and
  * moves update currentX. Release or cancel decides the state from which half of the background the
  * position lies in, notifies the listener if the state changed, and every handled event triggers a
- * redraw. setCheck(true) sets a one-shot flag that forces the next draw into the on position.
+ * redraw. setCheck moves the switch to the given state and redraws it at once, without notifying
+ * the listener.
  */
 package com.rennevio.sls_app.view;
 
@@ -45,10 +46,6 @@
 	 * No callback is made until a listener has been set.
 	 */
 	private boolean hasListener = false;
-	/**
-	 * Set by setCheck; the next onDraw consumes it and clears it.
-	 */
-	private boolean toggling;
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,13 +88,13 @@
 
 		float x;
 		// While dragging, the background is chosen by which half of leftBitmap currentX falls in; at
-		// rest the switch state below draws its own background over it.
-		if (currentX < leftBitmap.getWidth() / 2) {
-			x = currentX - sliderBitmap.getWidth() / 2;
-			canvas.drawBitmap(rightBitmap, matrix, paint); // 画出关闭时的图片
-		} else {
-			x = leftBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-			canvas.drawBitmap(leftBitmap, matrix, paint); // 画出打开时的图片
+		// rest the switch state below picks it, so only one background is drawn per frame.
+		if (isDragging) {
+			if (currentX < leftBitmap.getWidth() / 2) {
+				canvas.drawBitmap(rightBitmap, matrix, paint); // 画出关闭时的图片
+			} else {
+				canvas.drawBitmap(leftBitmap, matrix, paint); // 画出打开时的图片
+			}
 		}
 
 		// While dragging, the slider is centered under the finger and pinned to either end when
@@ -111,8 +108,8 @@
 				x = currentX - sliderBitmap.getWidth() / 2;// 中间滑动
 			}
 		} else {// 不是拖动状态 则根据现在的开关状态设置画图的left值
-			// At rest the position comes from isChecked, and the matching background is drawn over
-			// the one drawn above.
+			// At rest both the background and the position come from isChecked alone, whatever
+			// currentX holds.
 			if (isChecked) {
 				x = onRect.left;
 				canvas.drawBitmap(leftBitmap, matrix, paint);
@@ -121,14 +118,6 @@
 				canvas.drawBitmap(rightBitmap, matrix, paint);
 			}
 		}
-		// 处理联动时触发点击事件
-		if(toggling){
-			// Forces the on background and the on position for one frame. setCheck(false) leaves
-			// this flag false, so only checking the switch takes this path.
-			canvas.drawBitmap(leftBitmap, matrix, paint);
-			x = onRect.left;
-			toggling = !toggling;
-		}
 		
 		// 对滑动位置进行异常判断
 		if (x < 0) {
@@ -163,13 +152,13 @@
 			isDragging = false;
 			boolean lastChecked = isChecked;
 			// With a background width of 100 and a slider width of 40, releasing at x = 55 turns
-			// the switch on and sets currentX to 80; releasing at x = 30 turns it off and moves
-			// currentX 20 px left.
+			// the switch on and sets currentX to 80; releasing at x = 30 turns it off and sets
+			// currentX to 20, the slider's center at the off end.
 			if (event.getX() >= (leftBitmap.getWidth() / 2)) {// 打开状态
 				currentX = leftBitmap.getWidth() - sliderBitmap.getWidth() / 2;
 				isChecked = true;
 			} else {// 关闭状态
-				currentX -= sliderBitmap.getWidth() / 2;
+				currentX = sliderBitmap.getWidth() / 2;
 				isChecked = false;
 			}
 
@@ -188,7 +177,7 @@
 				currentX = leftBitmap.getWidth() - sliderBitmap.getWidth() / 2;
 				isChecked = true;
 			} else {// 关闭状态
-				currentX -= sliderBitmap.getWidth() / 2;
+				currentX = sliderBitmap.getWidth() / 2;
 				isChecked = false;
 			}
 
@@ -222,10 +211,14 @@
 	 * 设置开关按钮开关状态
 	 */
 	public void setCheck(boolean isChecked) {
-		// Neither notifies the listener nor invalidates the view, so the new state shows at the
-		// next redraw.
-		toggling = isChecked;
+		// Does not notify the listener. Outside a drag the slider's center is moved to the matching
+		// end; during a drag the release still decides the state. The view is redrawn at once.
 		this.isChecked = isChecked;
+		if (!isDragging) {
+			currentX = isChecked ? leftBitmap.getWidth() - sliderBitmap.getWidth() / 2
+					: sliderBitmap.getWidth() / 2;
+		}
+		invalidate();
 	}
 
 }
